The statistics screen only knows the simpler gates, from h and cx up to swap. Any other line the script produces is silently free. Examples are phase gates (p, cp), controlled rotations (crx, cry, crz), ch, the two-qubit rotations (rxx, ryy, rzz), csx, ecr, iswap, and the three-qubit ccx and cswap.

Such a line adds no cost, no energy and no error. It also leaves fidelity untouched and does not count toward entanglement. This makes the original circuit look cheaper than it is, so the comparison with the optimized ZX circuit is misleading.

These gates should be priced like the existing ones. Parameterised gates whose leading angle is negative, such as -np.pi/2, should also count toward depth.

The old-circuit side of the fragment has six calculations. Each one walks the gateOperation list that the script screen builds. Cost and fidelity use an if/else chain keyed on prefixes like "qc.cx(". Energy and error use HashMap lookups keyed on the text before the first "(". Entanglement counts lines starting with one of four two-qubit prefixes. Depth parses the arguments between the brackets. Cost, fidelity, energy and error each have a fixed list of gates: h, x, y, z, cx, cy, cz, rx, ry, rz, s, sdg, t, tdg, sx, sxdg and swap. Anything else falls through. The cost comment says so outright: "Unlisted gates add nothing."

That is a real gap, not a theoretical one. Circuits from Qiskit routinely contain p, cp, crz, ccx and cswap, and the ZX side of the comparison prices every ball and box it sees. So a script with a Toffoli shows a cheaper "old" circuit than it really is. The improvement shown on the chart and in the text views is then understated or even reversed.

Take the input "qc.h(0)", "qc.ccx(0,1,2)". Today cost is 1.0 and fidelity 0.999. Energy is 0.5 and error is 0.001. Entanglement is 0/2 = 0.0. Depth is 2, because the depth parser does not care about the gate name. Only depth reflects the ccx; everything else behaves as if the line were absent.

The fix belongs in the same tables and chains that already exist. I add p, ch, crx, cry, crz, cp, rxx, ryy, rzz, csx, ecr, iswap, ccx and cswap to each of them.

I keep the shape each method already has rather than unifying them into one shared gate table. Cost and fidelity are prefix chains that include the "(". The comment there explains that this makes branch order irrelevant, and every new prefix keeps that property. "qc.cp(" cannot match "qc.csx(" or "qc.cswap(", and "qc.p(" cannot match anything longer.

Energy and error stay as map lookups on split("\\(")[0], so the new keys are written without the bracket, like "qc.ccx". The entanglement check stays a chain of startsWith calls. Switching it to a map-key lookup would quietly change how a line such as "qc.cx" without brackets is treated. That is not part of this job.

The numbers follow the scale already in the file. p is a single-qubit phase rotation, so it gets the rz values: cost 3.0, fidelity 0.993, energy 0.7, error 0.002.

ch sits with cy: cost 3.0, fidelity 0.994, energy 1.3, error 0.012. ecr is a native two-qubit gate on some hardware, so it gets the cx values: cost 2.0, fidelity 0.995, energy 1.2, error 0.01.

Controlled rotations, cp and the two-qubit rotations rxx, ryy and rzz all get the same values. Cost is 4.0, fidelity 0.99, energy 1.4 and error 0.015. That is a bit above the plain two-qubit gates, since they carry an angle. csx costs 5.0, with fidelity 0.993, energy 1.4 and error 0.012.

iswap is priced like swap: cost 5.0, fidelity 0.99, energy 1.5, error 0.02. The three-qubit gates are clearly the most expensive. ccx gets cost 10.0, fidelity 0.97, energy 3.0 and error 0.05. cswap gets cost 12.0, fidelity 0.965, energy 3.5 and error 0.06. These are estimates in the same spirit as the existing "примерная стоимость" values, not calibrated data.

Entanglement today is the share of lines that are cx, cy, cz or swap. I extend the prefix list to every new multi-qubit gate. A three-qubit gate still counts once, exactly like cx. The measure stays a fraction of entries, so it never exceeds 1.0 as a count per line. The comment below the loop talks about "two-qubit gates", so I reword it to multi-qubit gates and note how ccx is counted. The existing example, two cx out of four lines giving 0.5, and the NaN for an empty list both remain true.

Depth needs one small adjustment. Before splitting, the parser strips a leading angle with the regex "^np\\.pi[^,]*,". That already covers "qc.crz(np.pi/4, 0, 1)" and "qc.rzz(np.pi/4,0,1)". It does not cover a negative angle like "qc.p(-np.pi/2, 3)". In that case parseInt("-np.pi/2") throws, and the whole gate is skipped.

Negative angles are common for phase and controlled-phase gates, so I allow optional leading whitespace and a minus sign: "^\\s*-?np\\.pi[^,]*,". This also affects rx, ry and rz written with a negative np.pi angle; they now count toward depth instead of being dropped. That is consistent with the intent of the existing comment, which I update to describe it.

Angles in other forms, such as a bare 0.5 or 2*np.pi, still make parseInt throw, and the gate is still skipped. Under the current scheme a numeric angle cannot be told apart from a qubit index, so I leave that alone.

With the new lines, the example "qc.h(0)", "qc.ccx(0,1,2)" gives cost 1 + 10 = 11.0. Fidelity is 0.999 × 0.97 = 0.96903 and energy is 0.5 + 3.0 = 3.5. Entanglement is 1/2 = 0.5. Error is 1 − 0.999 × 0.95 = 0.05095, and depth stays 2.

A lone "qc.p(-np.pi/2, 3)" currently gives cost 0 and depth 0. Now it gives cost 3.0, depth 1, energy 0.7, fidelity 0.993 and error 0.002. Entanglement stays 0.0 since p is single-qubit.

Nothing on the ZX side changes. The text views and chart need no change either: they read the same fields, which now hold larger, more honest values. Gate lists made only of the previously known gates produce exactly the same numbers as before. The exceptions are rotations whose np.pi angle is negative or has leading spaces, which now add to depth.

The cost loop's opening comment lists the prefix rule and an h/cx/t example. I extend it to mention a three-qubit example, so the reader sees that the table is not limited to one- and two-qubit gates.

A test in StatisticsFragmentTest should build the fragment through newInstance with "qc.h(0)", "qc.ccx(0,1,2)" and check the old cost text reads "11.0" and entanglement reads "0.5". A second case should check that "qc.p(-np.pi/2, 3)" yields depth "1". A third should confirm that "qc.cp(np.pi/4, 0, 1)" is not mistaken for cswap or csx, by asserting a cost of "4.0". An existing list like h, cx, t should still give "8.0".

@@ -186,8 +186,9 @@
 
         for (String operation : gateOperations) {
             // Each prefix includes the "(", so "qc.s(" does not match "qc.sx(" or "qc.sdg(" and
-            // the branch order does not matter. Unlisted gates add nothing. Example: h, cx, t give
-            // 1 + 2 + 5 = 8.
+            // the branch order does not matter; the same holds for longer names such as "qc.cp(",
+            // "qc.csx(" and "qc.cswap(". Unlisted gates add nothing. Example: h, cx, t give
+            // 1 + 2 + 5 = 8, and h followed by the three-qubit ccx gives 1 + 10 = 11.
             if (operation.startsWith("qc.h(")) {
                 this.oldCircuitCost += 1.0;  // Примерная стоимость для одного H гейта
             } else if (operation.startsWith("qc.cx(")) {
@@ -222,6 +223,34 @@
                 this.oldCircuitCost += 4.0;  // Стоимость для √X† гейта
             } else if (operation.startsWith("qc.swap(")) {
                 this.oldCircuitCost += 5.0;  // Стоимость для SWAP гейта
+            } else if (operation.startsWith("qc.p(")) {
+                this.oldCircuitCost += 3.0;  // Стоимость для P гейта
+            } else if (operation.startsWith("qc.ch(")) {
+                this.oldCircuitCost += 3.0;  // Стоимость для CH гейта
+            } else if (operation.startsWith("qc.crx(")) {
+                this.oldCircuitCost += 4.0;  // Стоимость для CRX гейта
+            } else if (operation.startsWith("qc.cry(")) {
+                this.oldCircuitCost += 4.0;  // Стоимость для CRY гейта
+            } else if (operation.startsWith("qc.crz(")) {
+                this.oldCircuitCost += 4.0;  // Стоимость для CRZ гейта
+            } else if (operation.startsWith("qc.cp(")) {
+                this.oldCircuitCost += 4.0;  // Стоимость для CP гейта
+            } else if (operation.startsWith("qc.rxx(")) {
+                this.oldCircuitCost += 4.0;  // Стоимость для RXX гейта
+            } else if (operation.startsWith("qc.ryy(")) {
+                this.oldCircuitCost += 4.0;  // Стоимость для RYY гейта
+            } else if (operation.startsWith("qc.rzz(")) {
+                this.oldCircuitCost += 4.0;  // Стоимость для RZZ гейта
+            } else if (operation.startsWith("qc.csx(")) {
+                this.oldCircuitCost += 5.0;  // Стоимость для CSX гейта
+            } else if (operation.startsWith("qc.ecr(")) {
+                this.oldCircuitCost += 2.0;  // Стоимость для ECR гейта
+            } else if (operation.startsWith("qc.iswap(")) {
+                this.oldCircuitCost += 5.0;  // Стоимость для iSWAP гейта
+            } else if (operation.startsWith("qc.ccx(")) {
+                this.oldCircuitCost += 10.0;  // Стоимость для CCX (Toffoli) гейта
+            } else if (operation.startsWith("qc.cswap(")) {
+                this.oldCircuitCost += 12.0;  // Стоимость для CSWAP (Fredkin) гейта
             }
         }
     }
@@ -271,6 +300,34 @@
                 this.oldCircuitFidelity *= 0.997;  // Фиделити для √X† гейта
             } else if (operation.startsWith("qc.swap(")) {
                 this.oldCircuitFidelity *= 0.99;  // Фиделити для SWAP гейта
+            } else if (operation.startsWith("qc.p(")) {
+                this.oldCircuitFidelity *= 0.993;  // Фиделити для P гейта
+            } else if (operation.startsWith("qc.ch(")) {
+                this.oldCircuitFidelity *= 0.994;  // Фиделити для CH гейта
+            } else if (operation.startsWith("qc.crx(")) {
+                this.oldCircuitFidelity *= 0.99;  // Фиделити для CRX гейта
+            } else if (operation.startsWith("qc.cry(")) {
+                this.oldCircuitFidelity *= 0.99;  // Фиделити для CRY гейта
+            } else if (operation.startsWith("qc.crz(")) {
+                this.oldCircuitFidelity *= 0.99;  // Фиделити для CRZ гейта
+            } else if (operation.startsWith("qc.cp(")) {
+                this.oldCircuitFidelity *= 0.99;  // Фиделити для CP гейта
+            } else if (operation.startsWith("qc.rxx(")) {
+                this.oldCircuitFidelity *= 0.99;  // Фиделити для RXX гейта
+            } else if (operation.startsWith("qc.ryy(")) {
+                this.oldCircuitFidelity *= 0.99;  // Фиделити для RYY гейта
+            } else if (operation.startsWith("qc.rzz(")) {
+                this.oldCircuitFidelity *= 0.99;  // Фиделити для RZZ гейта
+            } else if (operation.startsWith("qc.csx(")) {
+                this.oldCircuitFidelity *= 0.993;  // Фиделити для CSX гейта
+            } else if (operation.startsWith("qc.ecr(")) {
+                this.oldCircuitFidelity *= 0.995;  // Фиделити для ECR гейта
+            } else if (operation.startsWith("qc.iswap(")) {
+                this.oldCircuitFidelity *= 0.99;  // Фиделити для iSWAP гейта
+            } else if (operation.startsWith("qc.ccx(")) {
+                this.oldCircuitFidelity *= 0.97;  // Фиделити для CCX (Toffoli) гейта
+            } else if (operation.startsWith("qc.cswap(")) {
+                this.oldCircuitFidelity *= 0.965;  // Фиделити для CSWAP (Fredkin) гейта
             }
         }
 
@@ -297,9 +354,10 @@
                 int openBracket = operation.indexOf('(');
                 int closeBracket = operation.indexOf(')');
                 // Only the text between the first "(" and the first ")" is read, so "qc.cx(0, 1)"
-                // gives the qubits 0 and 1. A rotation's leading angle, as in "qc.rx(np.pi/4,0)",
-                // is not a qubit and is dropped.
-                String qubitsStr = operation.substring(openBracket + 1, closeBracket).replaceFirst("^np\\.pi[^,]*,", "");
+                // gives the qubits 0 and 1. A parameterised gate's leading angle, as in
+                // "qc.rx(np.pi/4,0)", "qc.crz(np.pi/4, 0, 1)" or "qc.p(-np.pi/2, 3)", is not a
+                // qubit and is dropped, with or without a minus sign or leading spaces.
+                String qubitsStr = operation.substring(openBracket + 1, closeBracket).replaceFirst("^\\s*-?np\\.pi[^,]*,", "");
 
                 // Разбиваем строку на номера кубитов
                 String[] qubitsArr = qubitsStr.split(",");
@@ -357,6 +415,20 @@
         gateEnergyMap.put("qc.sx", 0.8);
         gateEnergyMap.put("qc.sxdg", 0.8);
         gateEnergyMap.put("qc.swap", 1.5);
+        gateEnergyMap.put("qc.p", 0.7);
+        gateEnergyMap.put("qc.ch", 1.3);
+        gateEnergyMap.put("qc.crx", 1.4);
+        gateEnergyMap.put("qc.cry", 1.4);
+        gateEnergyMap.put("qc.crz", 1.4);
+        gateEnergyMap.put("qc.cp", 1.4);
+        gateEnergyMap.put("qc.rxx", 1.4);
+        gateEnergyMap.put("qc.ryy", 1.4);
+        gateEnergyMap.put("qc.rzz", 1.4);
+        gateEnergyMap.put("qc.csx", 1.4);
+        gateEnergyMap.put("qc.ecr", 1.2);
+        gateEnergyMap.put("qc.iswap", 1.5);
+        gateEnergyMap.put("qc.ccx", 3.0);
+        gateEnergyMap.put("qc.cswap", 3.5);
 
         double energyConsumption = 0.0;
         for (String operation : gateOperations) {
@@ -375,12 +447,18 @@
     private void calculateOldEntanglementMeasure(ArrayList<String> gateOperations) {
         double entanglementMeasure = 0.0;
         for (String operation : gateOperations) {
-            if (operation.startsWith("qc.cx(") || operation.startsWith("qc.cy(") || operation.startsWith("qc.cz(") || operation.startsWith("qc.swap(")) {
+            if (operation.startsWith("qc.cx(") || operation.startsWith("qc.cy(") || operation.startsWith("qc.cz(")
+                    || operation.startsWith("qc.swap(") || operation.startsWith("qc.ch(")
+                    || operation.startsWith("qc.crx(") || operation.startsWith("qc.cry(") || operation.startsWith("qc.crz(")
+                    || operation.startsWith("qc.cp(") || operation.startsWith("qc.rxx(") || operation.startsWith("qc.ryy(")
+                    || operation.startsWith("qc.rzz(") || operation.startsWith("qc.csx(") || operation.startsWith("qc.ecr(")
+                    || operation.startsWith("qc.iswap(") || operation.startsWith("qc.ccx(") || operation.startsWith("qc.cswap(")) {
                 entanglementMeasure += 1.0;
             }
         }
-        // This is the share of two-qubit gates among all entries, counting entries that are not
-        // gates. Two cx out of four lines give 0.5, and an empty list gives 0/0, which is NaN.
+        // This is the share of multi-qubit gates among all entries, counting entries that are not
+        // gates. A three-qubit ccx or cswap counts once, like cx. Two cx out of four lines give
+        // 0.5, and an empty list gives 0/0, which is NaN.
         this.oldEntanglementMeasure = entanglementMeasure / gateOperations.size();
     }
 
@@ -408,6 +486,20 @@
         gateErrorMap.put("qc.sx", 0.002);
         gateErrorMap.put("qc.sxdg", 0.002);
         gateErrorMap.put("qc.swap", 0.02);
+        gateErrorMap.put("qc.p", 0.002);
+        gateErrorMap.put("qc.ch", 0.012);
+        gateErrorMap.put("qc.crx", 0.015);
+        gateErrorMap.put("qc.cry", 0.015);
+        gateErrorMap.put("qc.crz", 0.015);
+        gateErrorMap.put("qc.cp", 0.015);
+        gateErrorMap.put("qc.rxx", 0.015);
+        gateErrorMap.put("qc.ryy", 0.015);
+        gateErrorMap.put("qc.rzz", 0.015);
+        gateErrorMap.put("qc.csx", 0.012);
+        gateErrorMap.put("qc.ecr", 0.01);
+        gateErrorMap.put("qc.iswap", 0.02);
+        gateErrorMap.put("qc.ccx", 0.05);
+        gateErrorMap.put("qc.cswap", 0.06);
 
         double survivalProbability = 1.0;
         for (String operation : gateOperations) {
